The photo source sheet always offers both camera and album, and their labels are fixed by the layout. A caller that cannot use one source, for example on a device without a camera or in a flow that only accepts gallery images, still shows the option and must ignore the choice afterwards. Callers also have to match the bare numbers 1 and 2 to know what was picked.

Callers should be able to choose which sources are shown and optionally relabel them, both before and after the sheet opens. They should also be able to compare the reported choice against named values instead of literals.

Today the sheet is all or nothing. After the three TextViews are looked up, the `onPostInit` hook is empty, so the sheet shows exactly what the layout declares: a camera row, an album row and a cancel row, with whatever text the layout gives them. `onCameraClick` calls `listener.onSelect(1)` and `onAlbumClick` calls `listener.onSelect(2)`. Then both dismiss. Nothing in the class lets a caller shape that menu.

That matters because this dialog's whole job is choosing where a picture comes from, and the set of valid sources depends on the caller. A screen that only accepts gallery images cannot hide the camera row. It can only receive a 1 and do nothing, which leaves the user tapping an option that silently closes the sheet. A device or flow without camera access has the same problem. Relabelling is the other common need, for example "Take photo" against "Scan with camera". It is also impossible without a second layout.

The numeric contract is the second weakness. The comment above `onCameraClick` states outright that receivers tell the choices apart only by these values. The interface Javadoc repeats "1 for camera and 2 for album". Every receiver therefore writes `if (type == 1)`, and the meaning lives only in comments. Public constants on the dialog give receivers something to compare against. I keep the values at 1 and 2 so that any receiver that already compares literals behaves exactly as before. `onSelect(int)` keeps its signature, and `setListener` stays unchanged.

For visibility and labels I put all view mutation in one private method that applies the current settings to the views. The empty `onPostInit` hook is the natural place to call it on first show, because the views have just been found. The public setters also call it. A caller can then configure the sheet before `show()` and the settings are stored until the views exist, or change it while the sheet is open and see the change at once. The method returns early while `cameraView` or `albumView` is still null, which is the state before the views are looked up. That early return is what makes calling a setter before show safe rather than a crash.

I considered an alternative the code suggests: one boolean per option, each with its own setter. A single source setter that takes both flags reads better at the call site, for example "camera off, album on". It also keeps the two decisions together, which is how a caller thinks about them. Labels follow the same shape, one setter with two arguments. A null label means "leave the text alone". Before show, that keeps the layout's text. After a custom label has been applied, it keeps that custom text. I state this in the setter's Javadoc so nobody expects null to restore the layout default. I hold labels as CharSequence so styled text works, and `TextView.setText` already accepts it.

Hidden options use `View.GONE`, not `INVISIBLE`, so the bottom sheet shrinks instead of leaving a blank row. The window is already `WRAP_CONTENT` in height and docked to the bottom in `onStart`, so a shorter content view gives a shorter sheet with no further work. The only new import is `android.view.View` for the visibility constants. It sits alphabetically between `Gravity` and `Window`.

Edge cases. Cancel is never hidden, so the sheet always has a way out. If a caller disables both sources, the sheet shows only cancel. That is odd but harmless, and I document that cancel is always shown rather than reject the input. A hidden row cannot be tapped, so `onCameraClick` and `onAlbumClick` need no extra guard. A disabled source is simply never reported, and the interface Javadoc now says so. The layout may have separators between rows that stay visible when a row is gone. That probably needs checking against the layout, but it is cosmetic and outside this class.

An example. A caller does nothing new: it sets a listener and shows the sheet. Today it sees three rows with layout text, and a tap on the camera row delivers 1. After the change the flags default to true and the labels to null. The apply step sets both rows to `VISIBLE` and leaves their text alone, so the caller sees the same three rows, and the camera tap delivers `TYPE_CAMERA`, which is 1. Behaviour is identical.

A second example. A caller sets sources to camera false, album true, and the label pair to null and "Choose from gallery", then shows the sheet. When the views are ready, `cameraView` becomes `GONE` and `albumView` reads "Choose from gallery". The camera text is left alone because its label is null. Tapping the album row delivers 2, and tapping cancel dismisses without calling `onSelect`. If the same caller switches sources to both true while the sheet is open, the camera row reappears at once, because the views now exist and the setter applies immediately.

The comments that currently tie meaning to literals need mending. The block above `onCameraClick` and the `SelectPicListener` Javadoc both name the new constants alongside their values. Nothing else in the class changes. The click wiring, the dismiss calls and the window setup in `onStart` stay as they are.

A test should pin down several things. With no configuration, both rows are `VISIBLE` and the reported types stay 1 and 2. Disabling a source before show leaves that row `GONE` once the views are ready. Calling the setters before the views exist does not throw. Changing sources after show updates visibility immediately. A null label leaves the existing text untouched, and a non-null one replaces it. Cancel never triggers `onSelect` in any configuration.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,8 +21,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SelectPicDialog extends BaseDialogFragment {
+    /** Type reported to SelectPicListener when the camera option is chosen. */
+    public static final int TYPE_CAMERA = 1;
+    /** Type reported to SelectPicListener when the album option is chosen. */
+    public static final int TYPE_ALBUM = 2;
+
     private TextView cameraView, albumView, cancelView;
     private SelectPicListener listener;
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
+    private CharSequence cameraText;
+    private CharSequence albumText;
 
     @Override
     public int getLayoutId() {
@@ -48,22 +58,42 @@
     }
 
     private void onPostInit() {
+        applyOptions();
     }
 
     /**
-     * Camera reports type 1, and album below reports type 2, so receivers tell the choices apart
-     * only by these values. With no listener the choice is dropped and the sheet still closes.
+     * Shows only the enabled sources and puts any custom labels on them. Does nothing until the
+     * views exist; initViews applies the stored options once they are found.
+     */
+    private void applyOptions() {
+        if (null == cameraView || null == albumView) {
+            return;
+        }
+        cameraView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        if (null != cameraText) {
+            cameraView.setText(cameraText);
+        }
+        if (null != albumText) {
+            albumView.setText(albumText);
+        }
+    }
+
+    /**
+     * Camera reports TYPE_CAMERA (1), and album below reports TYPE_ALBUM (2), so receivers tell the
+     * choices apart only by these values. With no listener the choice is dropped and the sheet
+     * still closes. A source hidden through setSources is never shown and so never reported.
      */
     private void onCameraClick() {
         if (null != listener) {
-            listener.onSelect(1);
+            listener.onSelect(TYPE_CAMERA);
         }
         dismiss();
     }
 
     private void onAlbumClick() {
         if (null != listener) {
-            listener.onSelect(2);
+            listener.onSelect(TYPE_ALBUM);
         }
         dismiss();
     }
@@ -91,7 +121,8 @@
     }
 
     /**
-     * type is 1 for camera and 2 for album; cancel never calls onSelect.
+     * type is TYPE_CAMERA (1) for camera and TYPE_ALBUM (2) for album; cancel never calls onSelect,
+     * and a source hidden through setSources is never reported.
      */
     public interface SelectPicListener {
         void onSelect(int type);
@@ -100,4 +131,24 @@
     public void setListener(SelectPicListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which sources the sheet offers; both are offered by default and cancel is always
+     * shown. May be called before or after the dialog is shown.
+     */
+    public void setSources(boolean camera, boolean album) {
+        this.cameraEnabled = camera;
+        this.albumEnabled = album;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the camera and album labels. A null label keeps the text the option currently shows.
+     * May be called before or after the dialog is shown.
+     */
+    public void setLabels(CharSequence cameraLabel, CharSequence albumLabel) {
+        this.cameraText = cameraLabel;
+        this.albumText = albumLabel;
+        applyOptions();
+    }
 }
